The touch handling in DragPopupView says the same things several times over. The LEFT and RIGHT move branches each repeat the slop test, the once-per-drag guard and the callback gating. Release calls onSwipeEnd through two near-identical branches. The same SwipeManager side check is written out in five places. This makes the gesture rules hard to read, and it invites the two sides to drift apart on the next change. The touch handling should state each rule once. Every callback, its arguments and its timing must stay exactly as they are for both handles.

Today onTouchEvent spells out the question "is SwipeManager's current side already this view's side?" as a full `SwipeManager.getInstance().getCurrentSide().matches(getSide())` chain. It appears once in ACTION_UP, three times in ACTION_MOVE and once in ACTION_CANCEL. Every start, progress and end callback depends on that one fact, so it deserves a single private method. I will call it isCurrentSide and place it next to getSide. Each call site then reads as the rule it enforces, and the five chains collapse to one definition.

The ACTION_MOVE case has the most duplication. The LEFT branch and the RIGHT branch are three nested ifs deep. They differ in only two ways: the horizontal test (LEFT needs `x - downX > touchSlop`, RIGHT needs `Math.abs(x - downX) > touchSlop`) and which start callback fires (onLeftDrag or onRightDrag). The vertical slop test, the `dragState != 1` guard, setting dragState to 1 and the side gate are copied word for word. I will compute the horizontal condition once as a boolean. It is `dx > touchSlop` for LEFT, `Math.abs(dx) > touchSlop` for RIGHT, and false for any other side, because the present code never starts a drag for a side that is neither. After that, one block handles the shared part and chooses the callback by side. Within that block, side can only be LEFT or RIGHT, so an if/else on Side.LEFT picks the right call without a third case.

I considered a different shape: keep two branches and move only their inner body into a helper that takes the callback choice as a parameter. That still leaves two copies of the slop structure, and the only real difference between the sides is the horizontal test. A single boolean shows that difference most clearly, and the comment explaining it sits right next to it.

The progress step also repeats `x - downX` and `y - downY`, which the slop tests compute as well. I will compute dx and dy once at the top of the move case and use them in both places. The piecewise progress formula becomes a small private method, and the worked example with margin 100 moves into its doc comment. The distance is still `(float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0))`. I deliberately do not switch to Math.hypot, because that could change the float result in the last bit, and this work is meant to change nothing observable. The nested `if (dragState == 1)` and side check merge into one condition, and && keeps the same short-circuit order.

ACTION_UP sets three fling flags to false, sets each one under its own threshold, and then calls onSwipeEnd in two branches. Those branches differ only in the literal closing argument, which is false when the sides match and true otherwise, so closing is simply `!isCurrentSide()`. For flinging, `xVelocity > 2500f || xVelocity < -2500f` is the same as `Math.abs(xVelocity) > 2500f`, and the upward test `yVelocity < -2500f` stays as it is. NaN velocities fail both forms, so those agree too. The result is one boolean and one onSwipeEnd call.

Here are two examples. On release with xVelocity -3000 and yVelocity 0, while the current side differs from this view's side, the present code sets flingLeft and takes the else branch, calling onSwipeEnd(this, true, true). The new code computes Math.abs(-3000) > 2500 as true and isCurrentSide() as false, and calls onSwipeEnd(this, true, true). For a move on a RIGHT handle with dx -20, dy 20, touchSlop 8, dragState 2 and differing sides, the present code enters the RIGHT branch, sets dragState to 1, calls onRightDrag(true), and then sends progress for a distance of about 28.28. With margin 100, that progress is about 0.2828. The new code computes Math.abs(-20) > 8 as true, passes the vertical and state checks, calls onRightDrag(true), and sends the same 0.2828. On a LEFT handle the same move gives dx -20, which is not greater than 8, so neither version starts a drag or sends progress.

There are edge cases I need to keep. The start callback must still fire only once per drag, because the `dragState != 1` test stays part of the combined condition. Progress must still be sent only after the drag starts, including on the very move that starts it, since the progress check still runs after the start block within the same event. ACTION_CANCEL keeps its gated onSwipeEnd(this, true, false) and only switches to the helper. Evaluation order stays the same, with the velocity computation before the side lookup on release, so the sequence of calls into SwipeManager and the tracker is unchanged.

No other code is affected. SwipeController creates both handles, calls setCallback, configure, attach and detach, and reads getSide from the view passed back. None of those public members change, and the new methods are private. The header comment's statement that start, progress and cancel callbacks go out only while the sides differ remains true. Comments tied to the old branch structure move to the merged code and are reworded where they now describe a single test.

A test should pin down the behaviour that is easiest to break when merging the branches. It should check that a leftward move past the slop on a LEFT handle starts nothing, that the same move on a RIGHT handle calls onRightDrag exactly once across several moves, and that an unconfigured side never starts a drag. It should also check that release velocities of ±3000 horizontally or -3000 vertically report a fling, while +3000 vertically does not, and that closing flips with the current side.

@@ -144,81 +144,52 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragState = 0;
-                boolean flingRight = false;
-                boolean flingLeft = false;
-                boolean flingUp = false;
                 // Velocities come out in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 // A fling is a speed above 2500 px/s rightward, leftward or upward; fast downward
-                // motion does not count. For example, an xVelocity of -3000 sets flingLeft.
-                if (xVelocity > 2500f) {
-                    flingRight = true;
-                }
-                if (yVelocity < -2500f) {
-                    flingUp = true;
-                }
-                if (xVelocity < -2500f) {
-                    flingLeft = true;
-                }
+                // motion does not count. For example, an xVelocity of -3000 counts as a fling.
+                boolean flinging = Math.abs(xVelocity) > 2500f || yVelocity < -2500f;
                 // closing is false when the current side already matches this view's side and true
-                // otherwise. flinging is the OR of the three fling flags.
-                if (SwipeManager.getInstance().getCurrentSide().matches(getSide())) {
-                    callback.onSwipeEnd(this, false, flingRight || flingUp || flingLeft);
-                } else {
-                    callback.onSwipeEnd(this, true, flingRight || flingUp || flingLeft);
-                }
+                // otherwise.
+                callback.onSwipeEnd(this, !isCurrentSide(), flinging);
                 // Recycling the tracker here means the next gesture gets a fresh one from
                 // trackVelocity.
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // LEFT starts a drag only on a rightward move past the slop, while RIGHT accepts
-                // either horizontal direction. Both also need vertical movement past the slop.
-                if (side == Side.LEFT) {
-                    if (x - downX > touchSlop) {
-                        if (Math.abs(y - downY) > touchSlop) {
-                            // The start callback fires once per drag, because dragState is reset
-                            // only when the gesture ends.
-                            if (dragState != 1) {
-                                dragState = 1;
-                                if (!SwipeManager.getInstance().getCurrentSide().matches(getSide())) {
-                                    callback.onLeftDrag(true);
-                                }
-                            }
+                // either horizontal direction and any other side never starts one. Both also need
+                // vertical movement past the slop.
+                boolean pastHorizontalSlop = side == Side.LEFT
+                        ? dx > touchSlop
+                        : side == Side.RIGHT && Math.abs(dx) > touchSlop;
+                // The start callback fires once per drag, because dragState is reset only when the
+                // gesture ends.
+                if (pastHorizontalSlop && Math.abs(dy) > touchSlop && dragState != 1) {
+                    dragState = 1;
+                    if (!isCurrentSide()) {
+                        if (side == Side.LEFT) {
+                            callback.onLeftDrag(true);
+                        } else {
+                            callback.onRightDrag(true);
                         }
                     }
-                } else if (side == Side.RIGHT) {
-                    if (Math.abs(x - downX) > touchSlop) {
-                        if (Math.abs(y - downY) > touchSlop) {
-                            if (dragState != 1) {
-                                dragState = 1;
-                                if (!SwipeManager.getInstance().getCurrentSide().matches(getSide())) {
-                                    callback.onRightDrag(true);
-                                }
-                            }
-                        }
-                    }
                 }
                 // Progress is sent on every move after the drag has started, never before.
-                if (dragState == 1) {
-                    if (!SwipeManager.getInstance().getCurrentSide().matches(getSide())) {
-                        float distance = (float)Math.sqrt(Math.pow(x - downX, 2.0) + Math.pow(y - downY, 2.0));
-                        // Progress rises linearly up to margin and at a fifth of that slope beyond
-                        // it. With margin 100, a distance of 50 gives 0.5 and a distance of 150
-                        // gives 1 + (50 / 5) / 100 = 1.1.
-                        callback.setProgress(distance < margin ? distance / margin : 1f + ((distance - margin) / 5f) / margin);
-                    }
+                if (dragState == 1 && !isCurrentSide()) {
+                    float distance = (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+                    callback.setProgress(dragProgress(distance));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag and, when the sides differ, reports a close
                 // without a fling.
                 dragState = 0;
-                if (!SwipeManager.getInstance().getCurrentSide().matches(getSide())) {
+                if (!isCurrentSide()) {
                     callback.onSwipeEnd(this, true, false);
                 }
                 releaseVelocityTracker();
@@ -254,6 +225,14 @@
 
     public Side getSide() {
         return side;
+    }
+
+    /**
+     * True when SwipeManager's current side already matches this view's side, in which case start,
+     * progress and cancel callbacks are held back.
+     */
+    private boolean isCurrentSide() {
+        return SwipeManager.getInstance().getCurrentSide().matches(getSide());
     }
 
     /**
@@ -305,6 +284,14 @@
     }
 
     /**
+     * Progress rises linearly up to margin and at a fifth of that slope beyond it. With margin 100,
+     * a distance of 50 gives 0.5 and a distance of 150 gives 1 + (50 / 5) / 100 = 1.1.
+     */
+    private float dragProgress(float distance) {
+        return distance < margin ? distance / margin : 1f + ((distance - margin) / 5f) / margin;
+    }
+
+    /**
      * Obtains a tracker lazily, once per gesture, and adds every event to it.
      */
     private void trackVelocity(MotionEvent event) {
